Qualifier processors are looked up by the exact simple name of the annotation class, so the lookup is case-sensitive. CIM qualifier names are case-insensitive, and MOF text routinely writes `key`, `KEY` or `maxlen`. Any spelling that differs from the annotation's class name silently gets the do-nothing fallback, and the qualifier's validation is skipped without any sign. Lookup should match names regardless of case and give the same result under every default locale. Two registered qualifiers whose names differ only by case must not silently replace each other. A null name must still get the fallback.

Today `registerProcessor` stores each processor under `clazz.getSimpleName()`, so the keys are exactly "Key", "MaxLen", "IPv4" and so on. `get` passes the caller's string straight into `processors.get`. On a miss it hands back `EMPTY_PROCESSOR`. That fallback is deliberate, because it covers qualifiers that have no processor at all. The side effect is that a casing mismatch looks exactly like "no processor registered". With `get("maxlen")` the map lookup for "maxlen" returns null, so the caller gets the do-nothing processor, and a MaxLen constraint in the model is never enforced. `get("MaxLen")` finds the real processor. CIM treats qualifier names case-insensitively, so both spellings should behave the same.

The cause is that registration and lookup are not made to agree on a canonical form. I want one private helper that folds a name. Both the `put` in `registerProcessor` and the `get` lookup will go through it, so the two sides cannot drift apart. I fold with `toLowerCase(Locale.ROOT)`, which needs a new `java.util.Locale` import. A plain `toLowerCase()` would use the default locale. Under a Turkish locale the capital I in "IPv4" would become a dotless i, and the IPv4 processor would stop being found depending on where the server runs. Locale.ROOT gives the same key everywhere.

I also considered a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. It avoids the helper, but it changes the behaviour for a null argument. `HashMap.get(null)` returns null today, so `get(null)` yields `EMPTY_PROCESSOR`. A TreeMap with that comparator would throw a NullPointerException instead. The javadoc promises "Never returns null", and callers may pass null for a missing name. So I keep the HashMap and add an explicit null check at the top of `get` that returns `EMPTY_PROCESSOR`. That keeps today's outcome exactly, and `normalize` never sees null.

Folding keys creates a new way to lose a processor. If two annotations ever had simple names differing only by case, the second `put` would quietly overwrite the first. Before folding, such names could both coexist. I check the value returned by `processors.put`. If it is not null, an IllegalStateException naming the qualifier is thrown. That aborts the post-construct init, the same way a failing `createProcessor` already does. The check also catches an annotation being registered twice by mistake. With the ten annotations `registerSystemProcessor` lists today there is no collision, so startup behaves as before. Annotations whose `QualifierType` names `DoNothingProcessor` are still skipped before the `put`, so they never take part in the check.

The comments need to match. The class javadoc now says that names are matched case-insensitively. The `processors` field gets a note that its keys are folded. The `get` javadoc keeps its never-null promise and adds the case-insensitive matching. The comment on the helper explains why Locale.ROOT is used, since that detail is easy to "simplify" away later.

What stays the same: the set of registered annotations, the order in which they are registered, how processors are instantiated, the hand-over of `context` to custom processors, and the fallback for names that really are unknown. `get("Nonexistent")` still returns `EMPTY_PROCESSOR`. Exact-case callers such as `get("Required")` still get the same instance as before, because "Required" and "required" fold to the same key. `QualifierModule` only constructs the provider with the no-arg constructor, so nothing there changes.

Tests should cover several cases. `get("MAXLEN")`, `get("maxlen")` and `get("MaxLen")` should return the same instance. `get("ipv4")` should resolve the IPv4 processor with the default locale set to `tr-TR`. `get(null)` and an unknown name should both still return the fallback. Registering two annotations whose names collide after folding should make init fail.

Whitespace in names is out of scope. Trimming is a parser concern, and folding case is the only normalisation CIM itself defines for qualifier names.

@@ -14,6 +14,7 @@
 import cn.com.nortevex.wbem.mof.annotation.Values;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -23,7 +24,7 @@
 
 /**
  * Holds one shared processor instance per qualifier annotation, so processors must not keep
- * per-call state.
+ * per-call state. Qualifier names are matched case-insensitively, as CIM defines them.
  */
 public class QualifierProcessorProviderImpl implements QualifierProcessorProvider {
     /**
@@ -31,6 +32,9 @@
      */
     private static final CIMQualifierProcessor EMPTY_PROCESSOR = new DoNothingProcessor();
 
+    /**
+     * Keyed by the normalized (case-folded) qualifier name.
+     */
     private Map<String, CIMQualifierProcessor> processors = new HashMap<>();
     @Autowired
     ApplicationContext context;
@@ -64,7 +68,11 @@
             if (processor instanceof CIMCustomQualifierProcessor) {
                 ((CIMCustomQualifierProcessor) processor).init(context);
             }
-            processors.put(clazz.getSimpleName(), processor);
+            CIMQualifierProcessor previous = processors.put(normalize(clazz.getSimpleName()), processor);
+            // folded names must stay unique, otherwise one qualifier would silently shadow another
+            if (previous != null) {
+                throw new IllegalStateException("Qualifier name " + clazz.getSimpleName() + " is registered more than once");
+            }
         }
 
     }
@@ -80,11 +88,24 @@
 
 
     /**
-     * Never returns null. Unknown names get EMPTY_PROCESSOR.
+     * Never returns null. Names are matched case-insensitively; unknown or null names get
+     * EMPTY_PROCESSOR.
      */
     @Override
     public CIMQualifierProcessor get(String qualifierName) {
-        CIMQualifierProcessor qp = processors.get(qualifierName);
+        if (qualifierName == null) {
+            return EMPTY_PROCESSOR;
+        }
+        CIMQualifierProcessor qp = processors.get(normalize(qualifierName));
         return qp != null ? qp : EMPTY_PROCESSOR;
     }
+
+    /**
+     * CIM qualifier names are case-insensitive, so registration and lookup share one folded form.
+     * Locale.ROOT keeps the folding independent of the default locale (e.g. "IPv4" must not fold
+     * to a dotless i under a Turkish locale).
+     */
+    private static String normalize(String qualifierName) {
+        return qualifierName.toLowerCase(Locale.ROOT);
+    }
 }
